In the match list fragment, the rule that decides whether the current picks may be confirmed is hard to read. `setText` counts picked matches through nested index loops, then repeats nearly the same label and visibility calls in every branch, and the clear button repeats them once more. Any wording or layout tweak has to be made in several places that can drift apart. Simplify this so the rule reads at a glance and the pick label is written in one place. Labels, tip visibility, the ten-match limit and when confirming is allowed must all stay the same.

The method at the centre of this is `setText`. It does three jobs in a row: it finds the games that have a non-empty `getPickZjq()`, it decides whether those picks may be confirmed, and it writes the result into `pickTex` and `tipTex`. None of the three is complicated, but they are woven together so that the actual rule, which is only a few facts about a count, is spread over five outcomes in a long chain of branches.

The counting part is the first source of noise. It walks `betList` by index, walks each game list by index, and keeps `x` and `y` only so that the single-pick case can look the game up again later through `betList.get(x).getBetGameList().get(y)`. The two indices start at -1 and mean something only when at least one pick is found, which a reader has to work out before trusting the lookup. The loop already holds the game in a variable when it finds it, so remembering the position and not the game is a detour.

The display part is the second. Four of the five outcomes write the same label shape, the same visible tip and the same visible label, and differ only in the number. The fifth, 可单关, differs in its text and in hiding the tip. The clear button then repeats the four-outcome version by hand with a literal 0. That makes five copies of one small piece of presentation, and nothing ties them together if the wording changes.

The flag is the subtle part. `isGO` becomes false for zero picks, false for one pick whose singles entry at index 3 is not 2, true for one pick where that entry is 2, and true for two to ten picks. Above ten, the method does not assign it at all. That last fact is easy to miss in the present branches, because it shows only as the absence of a line. I want it said out loud, since it is the one place where a tidy-up can quietly change behaviour.

So I split the method along its three jobs. One private method collects the picked games and returns them as a list. One writes a label text together with the tip's visibility, and a thin companion formats the ordinary count label on top of it. What remains in `setText` is the rule itself: more than ten, exactly one that can stand alone, or everything else. In the last case `isGO` is simply whether the count is above one, which covers zero, an ineligible single and two to ten in a single expression.

Returning the games rather than a number is what makes the indices disappear. When the list has size one, its first element is the picked game, and the singles check reads it directly. The cost is a small temporary list each time the label is recomputed. For a screen of matches that a user taps by hand, that is negligible next to the adapter and view work around such a tap, and it buys a method whose result explains itself.

I considered letting the display method also take the flag, so that every outcome would become one call. It looks neat until the over-ten case, which would have to pass `isGO` back into itself to mean no change. That reads like a mistake and invites someone to replace it with true or false. Keeping the assignment in the two branches that make a decision, and leaving it out of the third with a comment, states the situation more honestly.

I also considered having the clear button go through `setText`. The two are not interchangeable, though: the button clears `formatList`, while `setText` is normally handed the full match list, and the field's name suggests that `formatList` is only a selected part of it. If so, a recount could give something other than zero after a clear. The button shows zero and refuses confirmation today whatever a recount would say, so I leave its own `isGO = false` in place and share only the label writing.

Take a concrete case: two groups, the first with three games and the second with two, and a single pick on the last game. The present loop ends with a count of 1, `x` at 1 and `y` at 1, then fetches that game again. If its singles entry at index 3 is 2, the label is 可单关, the tip is gone and `isGO` is true. With the new structure the collected list holds just that game, the same entry is compared with 2, and the same three results follow. If the entry is 1 instead, both forms show 已选择1场 with the tip visible and `isGO` false.

The second case is an eleventh match picked while `isGO` is true from the earlier ten. Today the count is 11, the passed list is cleared, the label is capped at 已选择10场, the toast appears and the flag stays true. I keep exactly that sequence, so the emptied list leaves that match without picks and ten valid picks can still be confirmed. Testing for more than ten first does not alter anything, because the conditions on the count exclude one another.

The guards need the same care. A null `betList` yields a count of zero now, and the collecting method returns an empty list for it, which gives the zero label. A group with a null game list is skipped in both forms. The present checks for an empty list or an empty group are redundant, since a loop over nothing does nothing, so they can go without a replacement.

There is one ordering detail in the single-pick case. The singles lookup runs before any view is touched or the flag assigned, and it still does when it sits in the branch condition. If a game ever carried too short a singles list, the failure would come at the same moment with the label untouched. The lookup also stays behind the check that the count is one, so no game is examined for it otherwise.

Two comments have to move with the code. The description of `setText` says it remembers the last game found, which stops being true, so it describes the label and the flag instead. The comment on `isGO` says only that `setText` sets it, and I add that more than ten picks leave it alone. The signature of `setText` stays as it is because the method is public, and `BettingActivity`, which constructs this fragment and calls `init()` on it, needs no change.

A test worth having pins the boundaries: counts of 0, 1, 2, 10 and 11, with the single pick tried both with 2 and with another value at index 3. For each it should check the label text, the tip's visibility and the flag, and for 11 it should start once from true and once from false to show the flag is kept. A group with a null game list next to a picked one covers the guard, and a press on the clear button should end at zero with confirmation refused.

@@ -64,7 +64,8 @@
 	private LinearLayout clearLe;
 	private BettingActivity bettingActivity;
 	/**
-	 * Whether the current picks may be confirmed; setText sets it, and the clear button resets it.
+	 * Whether the current picks may be confirmed; setText sets it, except that more than ten picks
+	 * leave it as it was, and the clear button resets it.
 	 */
 	private boolean isGO = false;
 	private TextView pickTex;
@@ -142,6 +143,20 @@
 		clearLe.setOnClickListener(this);
 	}
 	/**
+	 * Writes the pick label and shows it, with the tip set to the given visibility.
+	 */
+	private void showPickText(String text, int tipVisibility) {
+		pickTex.setText(text);
+		tipTex.setVisibility(tipVisibility);
+		pickTex.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the ordinary label for a number of picked matches, together with the tip.
+	 */
+	private void showPickCount(int count) {
+		showPickText("已选择" + count + "场", View.VISIBLE);
+	}
+	/**
 	 * EventBus delivers this on a background thread, so the list update and init() are posted to
 	 * the UI thread before any view is touched.
 	 */
@@ -238,63 +253,26 @@
 	}
 	
 	/**
-	 * Counts games in betList with at least one total-goals pick, remembering the last one found.
+	 * Shows how many games in betList have at least one total-goals pick, and sets isGO from that.
 	 * One game is enough to confirm only when its singles entry at index 3 is 2; two to ten games
 	 * can always be confirmed.
 	 */
 	public void setText(List<Betting> betList,List<Integer> list ) {
-		int count = 0;
-		int x=-1;
-		int y=-1;
-		if (betList != null && betList.size() > 0) {
-			for (int i = 0; i < betList.size(); i++) {
-				Betting bet = betList.get(i);
-				List<BetGame> bGameList = bet.getBetGameList();
-				if (bGameList != null && bGameList.size() > 0) {
-					for (int j = 0; j < bGameList.size(); j++) {
-						BetGame bGame = bGameList.get(j);
-						if (bGame.getPickZjq() != null&& bGame.getPickZjq().size() > 0) {
-							count++;
-							x=i;
-							y=j;
-						}
-					}
-				}
-			}
-		}
-		if (count == 1) {
-			// x and y point at the single picked match; its getSingles() value at index 3 is
-			// unboxed and compared with 2.
-			if(((Integer)betList.get(x).getBetGameList().get(y).getSingles().get(3))==2) {
-				pickTex.setText("可单关");
-				tipTex.setVisibility(View.GONE);
-				pickTex.setVisibility(View.VISIBLE);
-				isGO = true;
-			}else {
-				pickTex.setText("已选择" + count + "场");
-				tipTex.setVisibility(View.VISIBLE);
-				pickTex.setVisibility(View.VISIBLE);
-				isGO = false;
-			}
-		}else if(count==0){
-			isGO = false;
-			pickTex.setText("已选择" + 0 + "场");
-			tipTex.setVisibility(View.VISIBLE);
-			pickTex.setVisibility(View.VISIBLE);
-		}else if(count>10) {
+		List<BetGame> pickedGames = findPickedGames(betList);
+		int count = pickedGames.size();
+		if (count > 10) {
 			// Clears the list passed in; from the toggle callback this is the touched match's
-			// whole pick list, and the label is capped at 10.
+			// whole pick list. The label is capped at 10 and isGO keeps its value.
 			list.clear();
-			pickTex.setText("已选择" + 10 + "场");
-			tipTex.setVisibility(View.VISIBLE);
-			pickTex.setVisibility(View.VISIBLE);
+			showPickCount(10);
 			Toast.makeText(getActivity(), "最多可以选10场", 1).show();
-		}
-		else {
+		} else if (count == 1 && ((Integer)pickedGames.get(0).getSingles().get(3))==2) {
+			// The only picked match may be bet on alone.
+			showPickText("可单关", View.GONE);
 			isGO = true;
-			pickTex.setText("已选择" + count + "场");
-			tipTex.setVisibility(View.VISIBLE);
-			pickTex.setVisibility(View.VISIBLE);
+		} else {
+			showPickCount(count);
+			isGO = count > 1;
 		}
 	}
 	/**
@@ -321,6 +299,24 @@
 		}
 	}
 
+	/**
+	 * Collects the games in betList that have at least one total-goals pick, in list order; a null
+	 * betList gives an empty list, and groups without a game list are skipped.
+	 */
+	private List<BetGame> findPickedGames(List<Betting> betList) {
+		List<BetGame> pickedGames = new ArrayList<BetGame>();
+		if (betList == null) return pickedGames;
+		for (Betting bet : betList) {
+			if (bet.getBetGameList() == null) continue;
+			for (BetGame bGame : bet.getBetGameList()) {
+				if (bGame.getPickZjq() != null && bGame.getPickZjq().size() > 0) {
+					pickedGames.add(bGame);
+				}
+			}
+		}
+		return pickedGames;
+	}
+
 	private StickyLayout stickyLayout;
 
 	private DataPoster dataPoster;
@@ -342,9 +338,7 @@
 			formatList=ListUtil.clearList(formatList);
 			if (adapter != null) adapter.refresh(formatList);
 			isGO = false;
-			pickTex.setText("已选择" + 0+ "场");
-			tipTex.setVisibility(View.VISIBLE);
-			pickTex.setVisibility(View.VISIBLE);
+			showPickCount(0);
 			break;
 		case R.id.win_confirm:
 			if (isGO) {
